The strip of picked files can only be reordered by deleting files and picking them again. The next step receives the files in the order they were tapped in the grid. When the order matters, for example for the sequence of clips or pictures, users have to start over to fix a mistake. Users should be able to long-press an item in the strip and drag it left or right. The next step should then receive the new order. Hosts that need the picking order kept should be able to turn dragging off. Closing an item after a drag must still remove the item the user tapped.

The layout keeps one list, mTCVideoFileInfoList, which holds the picked files. The header comment says only addItem and deleteItem change it. addItem appends a path that is not already there, and deleteItem removes by path. Both call notifyDataSetChanged and then updateCount. getSelectItems hands the next step a copy of the list "in order", and that order is simply the order of addItem calls. So the sequence a user ends up with is the sequence in which they tapped cells in the grid. There is no way to change it except removing items and picking them again in the right order, which is tedious for anything beyond two or three files.

The strip is already a horizontal RecyclerView with a LinearLayoutManager. androidx's RecyclerView artifact ships ItemTouchHelper, which gives long-press drag on a RecyclerView with a small callback. That is the natural tool here. It needs no new dependency, only an import from a package the file already uses, plus java.util.Collections for the reordering.

I will build an anonymous ItemTouchHelper.Callback in the constructor and attach it to swipeMenuRecyclerView. getMovementFlags allows LEFT and RIGHT drags, because the strip is horizontal, and no swipe directions. onSwiped therefore stays empty. isLongPressDragEnabled returns a new mDragEnabled field, which defaults to true. A public setDragEnabled lets a host switch reordering off. The helper asks isLongPressDragEnabled at each long press, so flipping the flag takes effect on the next gesture without reattaching anything. I do not keep the helper in a field, because nothing needs it after attaching.

onMove hands the two adapter positions to a private moveItem. ItemTouchHelper usually reports one step at a time, but not necessarily, so moveItem shifts the element with a run of adjacent Collections.swap calls. Moving from 0 to 2 swaps (0,1) and then (1,2). That is equivalent to removing the element and reinserting it at the target, which is what notifyItemMoved(from, to) tells the adapter happened. moveItem rejects any position outside the list, which also covers RecyclerView.NO_POSITION (-1) for a holder that is being laid out or removed. It also rejects from == to, and returns false in those cases so the helper does not treat them as a move. The size does not change, so updateCount is not needed after a move.

The subtle part is deletion. Today onBindViewHolder captures the bound position in the close listener. The comment there justifies this by noting that every change calls notifyDataSetChanged, so all items are rebound. A drag breaks that assumption: notifyItemMoved animates the move but does not rebind. Take [A, B, C] and drag C to the front. The list becomes [C, A, B] after moves 2→1 and 1→0, but C's view still carries position 2. Tapping its close control would call onItemDelete(2), look up B, and remove the wrong file. onItemDelete's bounds check would not catch this, because 2 is still in range.

I could call notifyDataSetChanged when the drag ends, in clearView, to force a rebind. But that leaves a window during the gesture, and it throws away the item animations. Instead I will make the listener ask the holder for its current place with holder.getAdapterPosition(). RecyclerView keeps that up to date across notifyItemMoved and notifyDataSetChanged. In the example it returns 0, get(0) is C, and C is deleted. I ignore the position the ItemView reports, but still pass the bound position to bind, since ItemView probably uses it for display and its signature stays as is. getAdapterPosition can return NO_POSITION during a pending layout. onItemDelete already returns early for position < 0, so that case simply does nothing, which is the right outcome for a tap on a view that is on its way out. The holder parameter becomes final so the anonymous listener can capture it.

The delete listener from PickerLayout still gets the position first and then sees the item removed. Now that position is the item's current index in the strip rather than its index at bind time. That is what the class comment promises. PickerLayout marks picked grid cells by contains on the list, which matches by path. So a reorder does not affect which cells it marks, and I do not need to notify it of moves. The next-step listener reads getSelectItems, which copies the list, so it gets the reordered sequence with no change to that method. Its comment still holds, since "in order" now means the order shown in the strip.

Comments have to follow the code. The file header claims only addItem and deleteItem change the list. I will add that a long-press drag reorders it through notifyItemMoved, and that dragging can be turned off. The class Javadoc gains a sentence about reordering. The onBindViewHolder Javadoc currently argues that bound positions stay in step. That is no longer the whole story, so it should say the close listener reads the holder's adapter position because moves do not rebind.

A few edge cases. With one item, every target is the item itself, so onMove never finds a different target. If it were called with equal positions, moveItem returns false anyway. Deleting during a drag is unlikely, because the finger is on the dragged item. If it happens, notifyDataSetChanged from deleteItem resets holder positions, and the helper copes with a data set change. A long-press inside ItemView might be consumed by a child view. Probably the close control only handles clicks, so the long press reaches the RecyclerView, but this still has to be checked on a device. With dragging disabled, nothing differs from today except that the close listener reads the adapter position. After notifyDataSetChanged, that equals the bound position.

The example end to end: pick A, B and C, so the strip and getSelectItems give [A, B, C] both today and after the change. Long-press C and drag it to the left edge. Today nothing happens and the next step gets [A, B, C]. With the new lines the strip shows C, A, B and the next step gets [C, A, B]. Then close A, now in the middle. Today's logic would have used A's bound position 0 and removed C. The new logic reads 1, gets A, removes it, and leaves [C, B] with the counter at 2.

Tests should pin down several things. moveItem shifts correctly in both directions, for example from 0 to 2 giving [B, C, A] and from 2 to 0 giving [C, A, B]. It rejects -1 and out-of-range positions without touching the list. getSelectItems reflects the new order. After a move, a close tap on a view removes the file that view shows, not the file at its old index. setDragEnabled(false) makes isLongPressDragEnabled false, and addItem and deleteItem keep their present behaviour and counter updates.

The change stays inside this layout. The list field keeps its name and type for PickerLayout. addItem, deleteItem, getSelectItems and the listener setters keep their signatures. The only new public surface is setDragEnabled, which a host calls only if it wants the old fixed order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picked files in one list that this strip and the picker grid both read, and redraws
- * the strip and its counter after each change. Only addItem and deleteItem change the list here,
- * and each refreshes the adapter and then calls updateCount. A tap on an item's close control
+ * the strip and its counter after each change. addItem and deleteItem add and remove files, and
+ * each refreshes the adapter and then calls updateCount. A long-press drag on an item reorders the
+ * list through moveItem, which only calls notifyItemMoved since the count stays the same; dragging
+ * can be turned off with setDragEnabled. A tap on an item's close control
  * reaches onItemDelete through the adapter. The next button calls the next-step listener, which
  * reads getSelectItems.
  */
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +28,12 @@
 import com.tencent.qcloud.ugckit.module.picker.data.TCVideoFileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The strip of picked files under a picker, with the next button. Closing an item tells the
- * delete listener its position first, then removes it.
+ * delete listener its position first, then removes it. Long-pressing an item and dragging it left
+ * or right changes the order that getSelectItems returns, unless dragging is turned off.
  */
 public class PickedLayout extends RelativeLayout {
     public static final int TYPE_VIDEO = 0;
@@ -43,6 +48,7 @@
     private final PickedAdapter mAdapter = new PickedAdapter();
     private ItemView.OnDeleteListener mOnDeleteListener;
     private OnNextStepListener mOnNextStepListener;
+    private boolean mDragEnabled = true;
 
     public PickedLayout(Context context) {
         this(context, null);
@@ -57,6 +63,29 @@
         mBinding = UgckitPicturePickLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         mBinding.swipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mBinding.swipeMenuRecyclerView.setAdapter(mAdapter);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The strip is horizontal: items move left or right, and swiping is off.
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return mDragEnabled;
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(mBinding.swipeMenuRecyclerView);
         mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +140,35 @@
         mOnNextStepListener = listener;
     }
 
+    /**
+     * Turns long-press reordering of the strip on or off. It is on by default; when off, the order
+     * stays the order in which files were picked.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    private boolean moveItem(int from, int to) {
+        // Rejects positions outside the list, including NO_POSITION (-1) from a holder being laid
+        // out, and a move onto itself.
+        int size = mTCVideoFileInfoList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        // Adjacent swaps shift the item to its target, the same as removing and reinserting it.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mTCVideoFileInfoList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mTCVideoFileInfoList, i, i - 1);
+            }
+        }
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     private void updateCount() {
         // The next button is enabled only while at least one file is picked.
         mBinding.btnNext.setEnabled(!mTCVideoFileInfoList.isEmpty());
@@ -146,15 +204,16 @@
         }
 
         /**
-         * Each bind passes the item's current position. Every change calls notifyDataSetChanged,
-         * which rebinds all items, so the positions they report stay in step with the list.
+         * Each bind passes the item's position at bind time. A drag only calls notifyItemMoved,
+         * which does not rebind, so the close listener asks the holder for its current adapter
+         * position instead of trusting the bound one.
          */
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             ((ItemView) holder.itemView).bind(mTCVideoFileInfoList.get(position), position, new ItemView.OnDeleteListener() {
                 @Override
                 public void onDelete(int position) {
-                    onItemDelete(position);
+                    onItemDelete(holder.getAdapterPosition());
                 }
             });
         }
